When the room member management test fails, it says almost nothing. A wait that runs out does not name the member, status, toast or list text it was waiting for. The checks on rows and on the number of search results do not tell what the screen held either. The flow is one long sequence of mute, unmute and refused block, so whoever reads a failure has to rerun it under a debugger. Make every timed-out wait and every list check in it report what was expected and what was there instead. Keep all existing checks as strict as they are.

The test drives a long scenario through real screens, and most of its steps end in a call to `ServerRule.waitFor` with a bare lambda. The lambda returns only true or false, so whatever `waitFor` reports when it gives up, it cannot know that the step was about 小林 being muted or about a particular toast. The knowledge exists only in the source line, and a reader has to go from a stack trace to that line and then guess at the state.

The plain checks have the same gap. `assertTrue(ViewTree.shows(row(normal, "小林"), "正常"))` fails with an `AssertionError` that has no message at all, and `assertEquals(1, found.getAdapter().getItemCount())` gives two numbers but not which members the search returned. For a list screen, the texts in the list are the first thing one wants to see.

I want one place that turns a failed wait into a useful message. A small `await` helper takes a description, the condition and a supplier of the actual state. It delegates to `ServerRule.waitFor`, so timing and whatever else that method does while waiting stay with it. Only on failure does it ask the supplier for the state, so the report shows what was there at the end of the wait and a passing run pays nothing for it.

The helper catches `AssertionError` and `RuntimeException`, because either is a plausible way for a wait to give up and the lines here do not settle which one `waitFor` uses. It rethrows an `AssertionError` with the caught one as its cause. Nothing is swallowed: a failing wait still fails the test, and the original stack trace is still printed underneath. The condition is handed on as `condition::getAsBoolean`, which fits any no-argument functional interface returning a boolean, so I do not depend on the exact parameter type.

The alternative is to give `ServerRule.waitFor` a message parameter of its own. That may be worthwhile some day, but it is shared test support and other tests probably call it too. The descriptions that matter here, a member's status together with the latest toast, belong to this scenario, so private helpers in this class are the smaller step.

For the toasts, `awaitToast` compares exactly as the present lambdas do. Take the wait for 禁言成功 when the latest toast is actually 拉黑失败. Today the condition is simply false until the wait gives up, and neither text is supplied to the failure. With the new lines the message reads "awaited the toast 禁言成功, but there was: 拉黑失败", which already tells the reader that an action was refused rather than slow. If no toast has appeared and `latest` returns null, the message ends in "null", which is honest and does no harm.

For the two status waits, the status alone is a bare value, so I report it together with the latest toast through `statusAndToast`. The two belong together: an unchanged status with a failure toast means the server refused the change, while an unchanged status with an old toast suggests that the click never reached it. The comparisons with `ROOM_MUTED` and `ROOM_NORMAL` stay written in the lambdas as they are now.

For the lists I need the texts on the screen, so `texts` walks a view and collects the text of every `TextView` beneath it. The delicate point is visibility. Whether `ViewTree.shows` ignores hidden views still has to be checked, and a message listing 正常 while complaining that 正常 is missing would be baffling. So I leave nothing out and mark a text as hidden when its view is not shown, which makes the message readable whichever way that method behaves.

With that in place, `assertShows` wraps the same `assertTrue` and the same `ViewTree.shows` call. Suppose the row in the muted list holds just the texts 小林 and 正常, both shown, where 禁言 is expected. The present line gives an `AssertionError` without a message. The new one gives "expected 禁言 among [小林, 正常]", and it is clear at once that the row is there but has the wrong status. The search count gets the texts of the result list as its message in the same way, so an extra hit is named rather than merely counted.

The `row` helper is itself a waiting step, and it is used inside the condition that waits for 小林 to be back to 正常. If his row vanishes, the inner wait fails first with its own message about the nickname, and the outer `await` then wraps it in one about the row. That yields two nested causes, both true, and the outer one lists what `found` holds. I use the whole list and not the row for that report, since fetching the row again while building the message could start yet another wait.

The wait for 小林 to leave the 正常 list is a negative condition, so `awaitShown` does not fit. It gets its own description, and the actual state is the content of that list. The final check that 阿美 keeps her status after the refused block also gets a message, because a bare mismatch of two status values would not say whose status changed or at which step. The expected and actual values in it are untouched.

The scenario itself pins the behaviour: every condition, text and expected value remains, in the same order, so a run that passes now should pass afterwards. What I would verify by hand is the failing side, by temporarily changing one expected toast, one row text and the expected result count, and reading the three messages. I do not think the helpers merit tests of their own, since they only speak when something else has already gone wrong.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LiveStore;
 
@@ -53,13 +60,54 @@
     private static BroadcastDetailsActivity watch2001() {
         BroadcastDetailsActivity room = LiveRoomScreen.open("2001", "T0001");
         View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
-        ServerRule.waitFor(() -> ViewTree.shows(page, "新品首发直播"));
+        awaitShown(page, "新品首发直播");
         return room;
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what there was instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<?> actual) {
+        try {
+            ServerRule.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("awaited " + awaited + ", but there was: " + actual.get(), e);
+        }
+    }
+
+    private static void awaitShown(View view, String text) {
+        await(text + " to show", () -> ViewTree.shows(view, text), () -> texts(view));
+    }
+
+    private static void awaitToast(String text) {
+        await("the toast " + text, () -> text.equals(ToastText.latest()), ToastText::latest);
+    }
+
+    private static void assertShows(View view, String text) {
+        assertTrue("expected " + text + " among " + texts(view), ViewTree.shows(view, text));
+    }
+
+    /** The texts in the view, for failure messages; those not on screen are marked as hidden. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The member's status in room 101 and the latest toast, which together tell a refusal from a lost click. */
+    private String statusAndToast(String userId) {
+        return "status " + store.roomMemberStatus("101", userId) + ", toast " + ToastText.latest();
     }
 
     /** The list row showing the nickname. */
     private static View row(RecyclerView list, String nickName) {
-        ServerRule.waitFor(() -> ViewTree.shows(list, nickName));
+        awaitShown(list, nickName);
         View at = ViewTree.withText(list, nickName);
         while (at.getParent() != list) {
             at = (View) at.getParent();
@@ -81,17 +129,19 @@
         View screen = ViewTree.root(manage);
         // the 正常 tab's list (the tabs' lists are those of its three pages, in order)
         RecyclerView normal = manage.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rlv_user);
-        assertTrue(ViewTree.shows(row(normal, "小林"), "正常"));
+        assertShows(row(normal, "小林"), "正常");
 
         // mute 小林 from the 正常 tab: the server mutes him and the 禁言 tab lists him
         row(normal, "小林").findViewById(R.id.right_speech).performClick();
-        ServerRule.waitFor(() -> store.roomMemberStatus("101", "10001") == LiveStore.ROOM_MUTED);
-        ServerRule.waitFor(() -> "禁言成功".equals(ToastText.latest()));
+        await("小林 to be muted on the server",
+                () -> store.roomMemberStatus("101", "10001") == LiveStore.ROOM_MUTED,
+                () -> statusAndToast("10001"));
+        awaitToast("禁言成功");
         Tabs.select(screen, "禁言");
         RecyclerView muted = manage.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rlv_user);
-        assertTrue(ViewTree.shows(row(muted, "小林"), "禁言"));
-        assertTrue(ViewTree.shows(muted, "微信用户003"));
-        ServerRule.waitFor(() -> !ViewTree.shows(normal, "小林"));
+        assertShows(row(muted, "小林"), "禁言");
+        assertShows(muted, "微信用户003");
+        await("小林 to leave the 正常 list", () -> !ViewTree.shows(normal, "小林"), () -> texts(normal));
 
         // search finds him by part of his nickname, and unmuting sets him back to normal
         manage.findViewById(R.id.tv_search).performClick();
@@ -100,18 +150,21 @@
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView found = search.findViewById(R.id.rlv_user);
         View him = row(found, "小林");
-        assertTrue(ViewTree.shows(him, "禁言"));
-        assertEquals(1, found.getAdapter().getItemCount());
+        assertShows(him, "禁言");
+        assertEquals("members found: " + texts(found), 1, found.getAdapter().getItemCount());
         him.findViewById(R.id.right_normal).performClick();
-        ServerRule.waitFor(() -> store.roomMemberStatus("101", "10001") == LiveStore.ROOM_NORMAL);
-        ServerRule.waitFor(() -> "已恢复正常".equals(ToastText.latest()));
-        ServerRule.waitFor(() -> ViewTree.shows(row(found, "小林"), "正常"));
+        await("小林 to be back to normal on the server",
+                () -> store.roomMemberStatus("101", "10001") == LiveStore.ROOM_NORMAL,
+                () -> statusAndToast("10001"));
+        awaitToast("已恢复正常");
+        await("小林's row to show 正常", () -> ViewTree.shows(row(found, "小林"), "正常"), () -> texts(found));
 
         // a change the server refuses (the manager herself) is told as a failure
         ((EditText) search.findViewById(R.id.edt_search)).setText("阿美");
         search.findViewById(R.id.tv_search).performClick();
         row(found, "阿美").findViewById(R.id.right_block).performClick();
-        ServerRule.waitFor(() -> "拉黑失败".equals(ToastText.latest()));
-        assertEquals(LiveStore.ROOM_NORMAL, store.roomMemberStatus("101", "10002"));
+        awaitToast("拉黑失败");
+        assertEquals("阿美's status after the refused block",
+                LiveStore.ROOM_NORMAL, store.roomMemberStatus("101", "10002"));
     }
 }
